The channel constants can only be used one name at a time. Code that receives a channel as text cannot ask whether it is one we declare, and nothing gives the full set or the members of one prefix group, so every such place has to keep its own copy of the list, which goes stale when a channel is added. Make the declared channel values available as a whole, by prefix, and as a yes/no check. Shared values should appear once, the constant without a value should not appear, and the order should be predictable. Existing constants stay as they are.

The class today describes itself as carrying only constants and a private constructor, and that is the gap. A constant helps when the programmer already knows which channel is meant. It does not help when a channel arrives as text, from a request or a stored row, and the question is whether that text is one of ours at all. The class owns the answer, but it offers no way to ask.

Take the text CHANNEL_CRM_QYH. Under the present lines, code that wants to validate it has to compare against ChannelConstant.CHANNEL_CRM_QYH and then against every other constant by name. With a misspelt text such as CHANNEL_CRM_QYX, all those comparisons fail, and the result is only as good as the list the author of that code typed out. When a channel is declared later, such a list is wrong until somebody remembers it.

I want three small questions answered here: which values exist, which values start with a given prefix, and whether a given text is among them. I call them allChannels, channelsWithPrefix and isChannel. With these, isChannel gives true for CHANNEL_CRM_QYH and false for CHANNEL_CRM_QYX, and channelsWithPrefix with CHANNEL_CRM_ gives a list that contains CHANNEL_CRM_QYH.

The simplest source for the answers would be a second, hand-written list beside the constants. I reject that because it repeats the same problem inside the class: someone adds a constant, forgets the list, and the check says no to a valid channel. Reading the declared fields by reflection means the declaration itself is the registration. Turning the whole thing into an enum would be cleaner in the abstract, but the fields are public strings, and other code probably passes them as strings, so their type has to stay.

The reflective scan has to be narrow. It takes only fields that are public, static, final and of type String. That keeps the new private list out of its own contents, since its type is List and it is not public. It also means that a private helper string added later would not turn into a channel by accident. A public String constant that is not a channel would be picked up, though, so the comment on the list says that every public string here counts as one.

Two constants need thought. The first is CHANNE_YCRH_MINIGRAM, whose text is CHANNEL_YCRH_MINIGRAM, the same text that the constant with the regular spelling holds. A plain collection of field values would return that text twice, and a caller who fills a selection list from it would show a double entry. Since a received value cannot tell the two names apart, one entry is the honest result, so I collect into a TreeSet. The check is about values and not about field names, so isChannel with the text CHANNE_YCRH_MINIGRAM gives false.

The second is CHANNEL_YCRH_QYWECHAT_PLACEHOLDER_UNUSED, which is null. A TreeSet with natural ordering throws a NullPointerException when null is added, and here that would happen during class initialization, so the class would become unusable for anyone who calls a lookup. Even a collection that accepts null would be wrong, because isChannel(null) would then answer true and the prefix search would call startsWith on null. The scan therefore skips a field without a value, and I say so at the constant itself.

Order matters as well. getDeclaredFields promises no particular order, so passing its order through would let the result differ between runtimes, and someone would sooner or later depend on what they happened to see. The TreeSet sorts while it removes duplicates, which settles both points with one structure. The price is that related constants come back alphabetically and not as they are declared, and the comment on allChannels states that.

When the list is built deserves care. String constants with literal values are copied into the classes that read them, so a class that only uses such a constant does not initialize this one and pays nothing for the scan. Initialization happens on the first lookup, or when the null constant is read, because null is not a compile-time constant. After that the list is fixed. I see no need for a lazy holder or a lock, as class initialization already publishes the list safely to all threads.

I place the list field below the last constant on purpose. Literal strings already have their values before the static initializers run, so for them the position makes no difference. A constant whose value is computed, however, gets it in textual order, and if it stood below the list it would still be null during the scan and would silently be skipped. Keeping the list last avoids that trap, and the comment tells the next person to keep it so.

The returned lists are unmodifiable. allChannels hands out the shared instance, so a caller who could add to it would change the answer of isChannel for the entire program. channelsWithPrefix builds a fresh list on each call and could be left open, but two methods of the same kind that behave differently would only surprise people. The membership check is a linear search through a short list of strings, and it answers false for null, because no null is ever stored.

The prefix is compared as plain text, without a notion of a group. CHANNEL_YC_ and CHANNEL_YCRH_ stay apart, while CHANNEL_YC without the trailing underscore takes in both. I prefer documenting that to adding an underscore silently, since a caller may want the wider match. A prefix that nothing starts with gives an empty list, an empty prefix gives everything, and a null prefix is a caller error, which the parameter comment rules out.

Field.get declares IllegalAccessException. The class reads its own public fields, so this should not happen, but swallowing it would drop a channel without a trace and make a valid value look unknown. I wrap it in an IllegalStateException that names the field. The comments need to follow too: the class comment says the class carries only constants, which stops being true, and its remark on threads has to cover the lookups. The opening comment gets a sentence about them.

A test should pin down that CHANNEL_CRM_QYH is known, that a misspelt text and null are not, that CHANNEL_YCRH_MINIGRAM occurs exactly once, and that the list holds no null. It should also check that the list is sorted, that adding to it throws UnsupportedOperationException, and that each entry for the prefix CHANNEL_YCRH_ really starts with it. I would not assert the total number of channels, because that test would fail on every legitimate addition.

@@ -5,7 +5,8 @@
  * logs or stored data. Because the strings are compile-time constants, the compiler copies them
  * into every class that reads them, and a changed value takes effect there only after those
  * classes are rebuilt. CHANNE_YCRH_MINIGRAM holds the same text as CHANNEL_YCRH_MINIGRAM, so a
- * received value cannot tell the two apart.
+ * received value cannot tell the two apart. The class can also list the channel values it declares,
+ * in full or for one prefix, and tell whether a received text is one of them.
  */
 package com.calbero.csp.tool.constant;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Carries only constants and a private constructor, so no state changes at run time and the fields
- * can be read from any thread without synchronization. The string values can also serve as case
+ * Carries constants and read-only lookups over them. The list behind the lookups is built once, when
+ * the class is initialized, and never changes afterwards, so the fields and the lookups can be used
+ * from any thread without synchronization. The string values can also serve as case
  * labels in a switch on a String. Two names that share one value cannot both be labels in the same
  * switch, because duplicate labels do not compile.
  */
@@ -33,6 +36,46 @@
     }
 
     /**
+     * Lists every channel value declared in this class. Each value appears once, even when two
+     * constants share it, and a constant without a value is left out. The order is alphabetical,
+     * not the order of declaration.
+     *
+     * @return an unmodifiable list of all channel values
+     */
+    public static List<String> allChannels() {
+        return ALL_CHANNELS;
+    }
+
+    /**
+     * Lists the channel values that start with the given prefix, in alphabetical order. The prefix
+     * is compared as plain text, so it should end with an underscore to stay inside one group:
+     * CHANNEL_YC_ and CHANNEL_YCRH_ are separate groups, while CHANNEL_YC selects both.
+     *
+     * @param prefix the beginning of the wanted values, not null
+     * @return an unmodifiable list, empty when no channel starts with the prefix
+     */
+    public static List<String> channelsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String channel : ALL_CHANNELS) {
+            if (channel.startsWith(prefix)) {
+                matches.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the text is the value of a channel declared in this class. The comparison is
+     * exact and looks at the values, not at the names of the constants.
+     *
+     * @param value the text to check, may be null
+     * @return true if a constant holds this text, false otherwise and for null
+     */
+    public static boolean isChannel(String value) {
+        return ALL_CHANNELS.contains(value);
+    }
+
+    /**
      * 企业微信小程序
      */
     public static final String CHANNEL_CRM_QYH = "CHANNEL_CRM_QYH";
@@ -206,6 +249,7 @@
 
     /**
      * policy 小程序
+     * Same text as CHANNEL_YCRH_MINIGRAM, so the channel lookups return it once for both names.
      */
     public static final String CHANNE_YCRH_MINIGRAM = "CHANNEL_YCRH_MINIGRAM";
 
@@ -356,6 +400,38 @@
 
     /**
      * 企业微信
+     * Holds no value, so the channel lookups leave it out.
      */
     public static  final String CHANNEL_YCRH_QYWECHAT_PLACEHOLDER_UNUSED = null;
+
+    /**
+     * All channel values, sorted and without duplicates. Every public String constant of this class
+     * counts as a channel. Keep this field below the constants, so that each of them already has
+     * its value when the list is built.
+     */
+    private static final List<String> ALL_CHANNELS = collectChannels();
+
+    /**
+     * Reads the public String constants of this class. The fields come in no guaranteed order, so
+     * the values are sorted here.
+     */
+    private static List<String> collectChannels() {
+        TreeSet<String> channels = new TreeSet<String>();
+        for (Field field : ChannelConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    channels.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read channel constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(channels));
+    }
 }
